On the avatar frame screen, a tapped frame is previewed over the avatar and marked as the one in use, but the choice can't be taken back. Tapping the same cell again just repeats the preview. Someone who only wanted a look has to find their own frame in the grid or leave the screen. A second tap on the chosen cell should drop the choice: the avatar shows the user's current frame again, or none if they have none, the grid mark returns to where the loaded list had it, and the use button no longer acts on the dropped frame.

The grid's click listener knows only one thing to do with a tap. It reads the item at the tapped position from data, stores it in selectData, and goes on to preview it. It never asks whether that item is already the chosen one, so a second tap on the same cell runs the same steps with the same item and ends in the same state. Once something has been chosen, no tap brings back the state where nothing is chosen.

That matters because the choice has visible effects beyond the preview picture. The loop at the end of the listener rewrites use on every item, giving 1 to the tapped position and 0 to all others. If the loaded list marked the user's own frame, that mark is gone after the first tap on another cell. The screen then shows a frame as in use that the user has only looked at.

Take a loaded list of three items whose use values are 0, 1 and 0. A tap at position 2 turns them into 0, 0 and 1, and selectData holds the third item. A second tap at position 2 today gives 0, 0 and 1 again with the same selectData. With the new behaviour the second tap sets selectData to null and the values return to 0, 1 and 0.

To put the mark back I have to know where it was, and after the first tap the items themselves no longer say. So the original has to be remembered when the list arrives. Refresh is the right place, immediately before the list goes to the adapter, since no tap on the new list can have changed its values yet. I keep a reference to the first item whose use is 1, or null if the list marks none. One reference is enough, because the screen treats the mark as belonging to a single item.

I considered working out the marked item from the user's current frame URL instead of remembering it. That would save a field, but it guesses at something the list already states. A user without a frame has no URL to match, while the list may still mark its level 0 entry as the one in use. Restoring what the list said covers that case without any special rule, and the picture over the avatar can still come from UserModel, which is where the current frame URL lives.

Another way would be to call refresh again on the second tap and let the server supply the marks. That costs a request and a loading dialog for something purely local, and it can fail. A preview sends nothing, so taking it back should send nothing either. Adding a separate cancel button would need a layout change, whereas a second tap on the highlighted cell is a familiar gesture and fits in the listener that already handles the first one.

The check in the listener compares the tapped item with selectData by identity. Both come from the same list object, so the same cell always yields the same instance. I don't want to depend on how BeanPersonalBg defines equality, since two entries with equal content would then be mistaken for each other. If refresh ever replaces the list while a choice is held, the first tap on the new list counts as a fresh choice, which is a reasonable outcome. The null test beside it keeps a missing list from looking like a repeated tap when selectData is also null.

When the tap is a repeat, the listener hands over to one function that restores everything and returns early, so none of the preview steps run. That function clears selectData first. The use button's handler already returns when selectData is null, so a dropped frame can't be applied by accident and the handler needs no new logic. Its comment says nothing happens until a frame has been tapped, which is no longer the whole story, so it should also mention the choice being taken back.

The picture over the avatar needs care with visibility. The listener hides the frame view for a level 0 item, so restoring only the picture would load the user's frame into a view that stays invisible. Suppose the user has a frame and taps the level 0 entry twice. Today the frame view is still hidden after the second tap. With the new code the view is set to VISIBLE and the current frame's URL is loaded into it. I load it every time, because after an ordinary preview the view holds some other picture.

If the user has no frame, there is nothing to load. The previewed picture has to go, and hiding the view does that. I use INVISIBLE, in line with the listener's own reasoning that the view should keep its space so the avatar layout doesn't shift. The next choice above level 0 makes the view visible again through the listener, so hiding it here leaves nothing stuck.

The button's look has to follow as well. With a current frame, setSelectCurrentUI(true) marks the shown frame as the one in use. Without one I pass false, because there is no current frame to call in use. The button then looks available while selectData is null, and a press simply does nothing. I think that's acceptable, since the button is probably in much the same position before the first tap for such a user, and a third look just for this state would be more than the feature needs.

Marking is now needed in two places, for a new choice and for a restored one, so it moves into a small function that takes the item to mark. It sets use to 1 on that item and 0 on the rest, then rebinds the grid. Passing null clears every mark, which is correct when the loaded list had none. For a normal first tap the resulting values match what the position comparison gives, provided each entry is its own object, which is surely how a parsed response arrives.

One change is noticeable without being asked for by the user: a quick accidental double tap now ends with the choice dropped, where today it leaves the frame previewed. That comes with any toggle, and another tap brings the preview back. TabMeFragment starts this screen for a result, and dropping a choice neither sets a result nor closes the screen, so nothing new reaches it.

A test should load a list with use values 0, 1, 0, tap position 2 twice, and check that the values are back to 0, 1, 0, that selectData is null and that pressing the use button makes no request. It should repeat the double tap on a level 0 item for a user with a frame and expect the frame view to be visible, and for a user without a frame on a normal item and expect it to be invisible. Tapping position 2, then 0, then 2 should end with position 2 chosen, which pins down that only a repeat of the current choice cancels it.

@@ -3,7 +3,9 @@
  * initView lays out the header from UserModel values, wires the grid adapter and the buttons, and
  * then calls refresh, which loads the frame list into data and the adapter. Tapping a grid cell
  * stores the item in selectData, previews its picture, marks it as the only item in use and
- * updates the use button through setSelectCurrentUI. The use button shows an upgrade dialog for a
+ * updates the use button through setSelectCurrentUI. Tapping the same cell again drops the choice
+ * and puts the user's current frame back through cancelPreview. The use button shows an upgrade
+ * dialog for a
  * locked frame, or calls setPersonalBackground, which sends the frame id and returns the picture
  * URL to the caller before finishing.
  */
@@ -56,9 +58,17 @@
     lateinit var adapter: SelectAvatarFrameAdapter
 
     /**
-     * Null until the first grid tap, and the use button ignores clicks while it is null.
+     * Null until the first grid tap, and null again once a second tap on the same cell has taken
+     * the choice back. The use button ignores clicks while it is null.
      */
     var selectData: BeanPersonalBg? = null
+
+    /**
+     * The item that the loaded list itself marks as in use, or null if it marks none. Set only by
+     * refresh. Grid taps overwrite the use values, so a cancelled preview needs this to put the
+     * mark back.
+     */
+    private var usingData: BeanPersonalBg? = null
 
     override fun getContentView(): RecyclerView {
         return findViewById(R.id.recyclerView)
@@ -105,10 +115,18 @@
         headerLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 
         adapter = SelectAvatarFrameAdapter()
-        // Only previews the chosen frame and updates the button state. Nothing is sent to the
-        // server until the use button is pressed.
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            selectData = data?.get(position)
+        // Previews the tapped frame, or drops the preview when the chosen frame is tapped again,
+        // and updates the button state. Nothing is sent to the server until the use button is
+        // pressed.
+        adapter.setOnItemClickListener { _, _, position ->
+            val tapped = data?.get(position)
+            // Compared by identity, so only the very same list entry counts as a second tap. The
+            // preview steps below do not apply then.
+            if (tapped != null && tapped === selectData) {
+                cancelPreview()
+                return@setOnItemClickListener
+            }
+            selectData = tapped
             // 等级为0的选项不显示头像框
             if (selectData?.level == 0) {
                 // INVISIBLE rather than GONE keeps the frame view's space, so the avatar layout
@@ -131,12 +149,7 @@
             // The picture still loads for a level 0 item, but it stays hidden by the visibility
             // set above.
             GlideUtils.loadImage(this@SelectAvatarFrameActivity, selectData?.pic, findViewById(R.id.ivAvatarFrame))
-            // Exactly one item ends with use = 1. The full notifyDataSetChanged then rebinds every
-            // cell with its new value.
-            data?.forEachIndexed { index, it ->
-                it.use = if (index == position) 1 else 0
-            }
-            quickAdapter.notifyDataSetChanged()
+            markInUse(tapped)
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply{
             // The span count of 3 matches the GridLayoutManager below, and the 10dp spacing is
@@ -148,7 +161,8 @@
 
         findViewById<LinearLayout>(R.id.layoutUse).setOnClickListener(View.OnClickListener { view ->
             StatisticHelper.viewOnClick(view)
-            // Nothing happens until a frame has been tapped.
+            // Nothing happens until a frame has been tapped, or after a second tap has taken the
+            // choice back.
             if (selectData == null) {
                 return@OnClickListener
             }
@@ -203,6 +217,41 @@
         }
     }
 
+    /**
+     * Drops the chosen frame and shows the user's current one again. Nothing is sent to the
+     * server, because a preview never reaches it.
+     */
+    private fun cancelPreview() {
+        selectData = null
+        val ivAvatarFrame = findViewById<ImageView>(R.id.ivAvatarFrame)
+        val currentFrame = UserModel.getInstance().getUserAvatarFrame()
+        if (TextUtils.isEmpty(currentFrame)) {
+            // No frame to go back to, so the previewed picture is hidden. INVISIBLE keeps the
+            // view's space, as for a level 0 item.
+            ivAvatarFrame.visibility = View.INVISIBLE
+            setSelectCurrentUI(false)
+        } else {
+            // A level 0 choice may have hidden the view, so it is shown again before the current
+            // frame is loaded.
+            ivAvatarFrame.visibility = View.VISIBLE
+            GlideUtils.loadImage(this, currentFrame, ivAvatarFrame)
+            setSelectCurrentUI(true)
+        }
+        markInUse(usingData)
+    }
+
+    /**
+     * Gives the passed item use = 1 and every other item use = 0. Null clears all marks.
+     * @param bean the item of data to mark
+     */
+    private fun markInUse(bean: BeanPersonalBg?) {
+        data?.forEach {
+            it.use = if (it === bean) 1 else 0
+        }
+        // The full notifyDataSetChanged rebinds every cell with its new value.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun loadData() {
     }
 
@@ -218,6 +267,8 @@
                     if (responses.code == 200) {
                         if(responses.data != null){
                             data = responses.data
+                            // Remembered here, before any tap can overwrite the use values.
+                            usingData = data?.firstOrNull { it.use == 1 }
                             adapter.setList(data)
                         }
                     }
